When the cutout panel's context goes away after the NLE data has been restored but before the seek target is asked for, the restore reports no slot and time 0. The player would then be sent to the start of the timeline and lose the user's place. If the context goes away while the target is being read, the result can even pair a real slot with time 0. The restore should still report the slot and player time it had once the data was restored. A live context must keep taking precedence, and a target from one restore must never turn up in a later one.

A restore in this class has three steps that matter here. reportSession restores the NLE data through the panel context, getSeekTarget reports a slot and a player time, and showConsoleTime clears the matting session and exits the panel. Each of the first two steps asks panelHost for the context again and accepts null. For the restore itself that is harmless, because without a context there is nothing to restore. For the seek target it is not, because the null case yields a null slot and 0L, and a caller cannot tell that 0L from a genuine position at the start of the timeline.

The cause is that nothing survives from the first step to the second. While reportSession runs, it holds a context that knows both the slot and the time, and it lets go of that knowledge when it returns. getSeekTarget makes this slightly worse by looking up the context twice, once for the slot and once for playerTimeMs. If the context disappears between the two lookups, the pair mixes a real slot with time 0, which describes no state the editor was ever in.

I will have reportSession keep the target it can read from its own context, and have getSeekTarget use that only when no live context is available. The live context stays first because the selection or the player may have moved since the restore, and its values are the ones reported today. Returning a null time would be another way to signal that the position is unknown, but the return type promises a Long that callers probably unbox, so it could replace a wrong seek with a crash. Returning the kept pair leaves the contract alone.

The moment of reading matters. I take the target after restoreNleData(true) and not before, since the restore may well replace slots or change the selection, and a slot read earlier could belong to data that has just been discarded. Reading afterwards from the same local reference gives what getSeekTarget would have reported had it been called right then. The slot and the time are read together in one small helper that both paths share, so neither path can mix two lookups again.

Take a restore where the context holds slot A at playerTimeMs 4200 and is gone by the time the target is asked for. The present lines give (null, 0); the new ones give (A, 4200). If the context is still there and the player has moved on to 4300, both give (A, 4300). If it vanishes between the two present lookups, today's result is (A, 0), while the new code makes a single lookup and reports (A, 4200). With no context at any point, both give (null, 0).

A kept target must not outlive its restore. showConsoleTime drops it before clearing the session and exiting the panel, which also avoids holding on to a slot longer than needed. A restore might stop before reaching that step, so reportSession also forgets any earlier target before it looks at the context; a later run without a context then falls back to (null, 0) and not to an old position. I am assuming the base class calls reportSession before getSeekTarget, which still has to be checked. If it does not, nothing has been kept and the result is the same as today. The existing log message stays, though it may now show the UUID of the kept slot where it used to show null.

A test should use a host whose context can be switched off between calls, and check the kept pair, the precedence of a live context with a changed time, and the (null, 0) result when no context ever existed. It should also check that the kept target is gone after showConsoleTime, and after a second reportSession that finds no context. One more case worth pinning is a live context with no selected slot: it must still report null together with the live time, and not borrow the slot from the kept target.

@@ -2,7 +2,9 @@
  * Editor restore action for the cutout panel that applies no slot content. Like ChromaMattingTask
  * it reaches everything through panelHost and tolerates a missing panel context: it restores NLE
  * data, reports the selected slot and player time as the seek target, then clears the AI matting
- * session and exits the panel, here passing false. applyAdjustments only prepares the editor and
+ * session and exits the panel, here passing false. The target is also kept right after the data is
+ * restored, so that a context which goes away before the seek does not send the player back to the
+ * start; it is dropped when the panel exits. applyAdjustments only prepares the editor and
  * syncs the console bar, and it returns false on every call.
  */
 package app.ui;
@@ -15,6 +17,10 @@
 
     public final CutoutSessionHost panelHost;
 
+    // Slot and player time read right after the NLE data was restored, or null outside a restore.
+    // Only used when the panel context is gone by the time the seek target is asked for.
+    private Pair<NLETrackSlot, Long> restoredTarget;
+
     public SeekPreviewTask(EditorTrackController editorTrackController0, CutoutSessionHost cutoutSessionHost0) {
         this.panelHost = cutoutSessionHost0;
         super(editorTrackController0);
@@ -22,26 +28,48 @@
 
     @Override  // X.EditorRestoreAction
     public final void reportSession() {
+        // A target left by an earlier restore that never finished must not be reused.
+        this.restoredTarget = null;
         CutoutPanelContext cutoutPanelContext0 = this.panelHost.getPanelContext();
         if(cutoutPanelContext0 != null) {
             cutoutPanelContext0.restoreNleData(true);
+            // Read after the restore, so the slot belongs to the restored data.
+            this.restoredTarget = SeekPreviewTask.readSeekTarget(cutoutPanelContext0);
         }
     }
 
     @Override  // X.EditorRestoreAction
     public final Pair<NLETrackSlot, Long> getSeekTarget() {
         CutoutPanelContext cutoutPanelContext0 = this.panelHost.getPanelContext();
-        NLETrackSlot selectedSlot = (cutoutPanelContext0 == null ? null : cutoutPanelContext0.getSelectedSlot());
+        Pair<NLETrackSlot, Long> seekTarget;
+        if(cutoutPanelContext0 != null) {
+            seekTarget = SeekPreviewTask.readSeekTarget(cutoutPanelContext0);
+        }
+        else if(this.restoredTarget != null) {
+            seekTarget = this.restoredTarget;
+        }
+        else {
+            // Neither a context nor a kept target yields (null, 0).
+            seekTarget = new Pair<>(null, 0L);
+        }
+        NLETrackSlot selectedSlot = seekTarget.getFirst();
         // Logs the selected slot's UUID, or null when none is selected, using a pooled
         // StringBuilder whose release result is passed to the log.
         ToolsLog.info(LogTags.EDITOR, "jdoe", StringBuilderPool.release(StringBuilderPool.acquire().append("on seeek prepare slot uuid: ").append(selectedSlot == null ? null : selectedSlot.getUUID())));
-        CutoutPanelContext cutoutPanelContext1 = this.panelHost.getPanelContext();
-        // A missing context yields (null, 0).
-        return new Pair<>(selectedSlot, cutoutPanelContext1 == null ? 0L : cutoutPanelContext1.playerTimeMs);
+        return seekTarget;
+    }
+
+    // Reads slot and time from one context, so the two always belong together.
+    private static Pair<NLETrackSlot, Long> readSeekTarget(CutoutPanelContext cutoutPanelContext0) {
+        NLETrackSlot selectedSlot = cutoutPanelContext0.getSelectedSlot();
+        long playerTimeMs = cutoutPanelContext0.playerTimeMs;
+        return new Pair<>(selectedSlot, playerTimeMs);
     }
 
     @Override  // X.EditorRestoreAction
     public final void showConsoleTime(Pair<? extends NLETrackSlot, Long> pair0) {
+        // The seek is over, so the kept target must not reach a later restore.
+        this.restoredTarget = null;
         AIMattingManager.clearSession(this.panelHost.getEditorSession());
         ExitablePanel exitablePanel0 = this.panelHost.getExitablePanel();
         if(exitablePanel0 != null) {
